The page indicator in the image browser can show the wrong text after `showImages`. It is refreshed only when the requested index is 0, or when the pager reports a page change. Two cases slip through. If more URLs are appended while the pager is already on the requested page, the total keeps the old count. If the index is out of range and the pager clamps it to the page it is already on, the indicator stays blank. After every `showImages` call the indicator should show the page actually displayed and the current total, or "0" when there are no images.

Today `showImages` appends the URLs, then sets the indicator itself in only two cases. It writes "0" when the list is empty and "1/total" when `defalutIndex` is 0. Then it calls `setCurrentItem(defalutIndex, true)`. Every other case depends on the page-change listener, whose `onPageSelected` writes `(position + 1)/size`. That split is where it goes wrong: `ViewPager` dispatches `onPageSelected` only when the current item really changes.

The pager also clamps the requested item into the valid range before comparing it to the current one. So whenever the clamped target equals the page already shown, nothing refreshes the indicator unless the index happened to be 0.

Here is the first case. A first call with three URLs and index 1 moves the pager from 0 to 1, the listener fires, and the indicator reads "2/3". A second call with two more URLs and index 1 leaves the pager on item 1, so no event fires. The indicator keeps "2/3" although there are now five pages. With my change it reads "2/5".

The second case is a first call with three URLs and index -1. The pager clamps to 0, which is already current, so no event fires. Because the index is not 0, `showImages` does not write anything either, and the indicator stays empty. It should read "1/3".

The cause is that `showImages` guesses the resulting page from its argument instead of asking the pager. I want one private helper that formats the indicator from a zero-based position: "0" when the URL list is empty, otherwise position plus one, a slash, and the current size of `getUrls()`. `onPageSelected` calls it with the position it receives. `showImages` calls it unconditionally after `setCurrentItem`, passing `viewPager.getCurrentItem()`. That value is already the clamped target by then, even with smooth scrolling: the pager updates its current item before it starts the scroll animation. With no pages, the current item stays 0 and the helper still prints "0", because it checks emptiness first.

I considered clamping `defalutIndex` myself and widening the `== 0` branch. That would duplicate the pager's own range logic, and it still would not cover the appended-total case where the index is valid and unchanged. Reading the item back from the pager handles every case with the same rule the pager uses.

When the current item does change, the listener fires during `setCurrentItem` and then `showImages` writes the same text again. The extra write is harmless, and both go through the same formatting, so they cannot disagree. Texts that were already correct stay identical: "1/3", "3/5" and "0" come out exactly as before. The only visible difference is in the cases that were stale or blank.

The class header comment says the indicator is set by `showImages` only for index 0 or an empty list. That becomes false, so I reword it. The "0" comment moves into the helper along with the check it describes. The public `showImages` signature and the click path are untouched.

A test should pin down three things:
- appending URLs while staying on the same non-zero index updates the total, as in "2/3" turning into "2/5";
- a negative or too-large index shows the clamped page, as in "1/3" for -1 and "3/3" for 7 with three URLs;
- an empty first call still shows "0".

@@ -4,8 +4,8 @@
  * adapter, which builds a page view for each position, reuses views released by destroyItem, and
  * loads the URL into it. A tap travels from the page view to the adapter's listener, then to the
  * pager's, then to the one set with setImageSrcClickListener, and each hop checks for null. The
- * indicator text comes from the page-change listener and, for index 0 or an empty list, from
- * showImages itself.
+ * indicator text comes from the page-change listener and, after every call, from showImages
+ * itself, which reads the page the pager actually settled on.
  */
 package com.zaltefen.common.image;
 
@@ -43,14 +43,25 @@
         // URLs are appended, not replaced, so calling this with 3 URLs and then with 2 gives 5
         // pages and a total of 5 in the indicator.
         viewPager.addUrls(urls);
-        ArrayList<String> imgs = viewPager.getUrls();
+        viewPager.setCurrentItem(defalutIndex,true);
+        // The pager clamps the index and fires onPageSelected only when the page changes, so the
+        // indicator is refreshed from the page it really shows, which also picks up a new total.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 按当前页刷新指示器
+     *
+     * @param position 当前页的index, zero-based
+     */
+    private void updateIndicator(int position) {
+        int total = viewPager.getUrls().size();
         // With no URLs there are no pages, so the indicator shows "0" instead of a fraction.
-        if (imgs.isEmpty()){
+        if (total == 0) {
             pageIndicator.setText("0");
-        } else if (defalutIndex == 0){
-            pageIndicator.setText("1/" + imgs.size());
-        }
-        viewPager.setCurrentItem(defalutIndex,true);
+        } else {
+            pageIndicator.setText((position + 1) + "/" + total);
+        }
     }
 
     private ImageClickListener imageClickListener;
@@ -80,8 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Position is zero-based, so selecting position 2 of 5 URLs shows "3/5".
-                pageIndicator.setText((position + 1) +
-                        "/" + viewPager.getUrls().size());
+                updateIndicator(position);
             }
 
             @Override
